The WiFi module parameter screen loses everything the user has typed as soon as the activity is recreated, for example on rotation or after the system kills the process in the background. The new instance sends the read request again. Until the reply arrives the list stays empty and taps are ignored, and when it does arrive it shows the device's old values. Any unsaved edits are silently gone.

The screen should come back exactly as the user left it: the same loaded values, the pending edits intact, and editing available at once. It should not fetch the parameters again and overwrite those edits.

Today the whole state of this screen lives in instance fields. m_wifiParamet holds the object mapped from the 7801 reply plus every edit that onActivityResult has merged in. m_listStructXmlParam holds the rows built from it, and m_bIsEdit says whether taps may open editors. onCreate ignores savedInstanceState entirely. It always calls MessageJson.reqGetWifiParametData and changeState(1), so a recreated instance starts from nothing. Taps are ignored because m_bIsEdit is false, and when the reply comes in the 7801 branch simply replaces m_wifiParamet and rebuilds the rows from the device's values.

Take a concrete case. The device reports a heartbeat of 10. The user edits row 0 to 30, and onActivityResult calls setHeartBeat with the parsed value and sets the row text to the returned string. Then the user rotates the phone. In the new instance the list is empty, the loading animation runs, and once the reply arrives row 0 shows the formatted 10 again. Pressing save now would send 10, and nothing tells the user that the 30 was dropped.

I want to carry two things through onSaveInstanceState. The first is the raw JSON text of the last accepted 7801 reply. The second is the seven editable values in row order, taken from the current m_wifiParamet. On recreation I map the JSON back through JsonUtil.stringToClass, exactly as the handler does, and then apply the seven values through the same setters that onActivityResult uses. Together these give an object identical to the one that existed before, including any fields of WiFiParamet that the rows never touch. That matters because save sends the whole object.

I keep the raw text rather than trying to put the object itself into the Bundle. Nothing here shows that WiFiParamet is Serializable or Parcelable, and JsonUtil is only used in the string-to-class direction. The string and an int array are plain Bundle types, and the mapping call is already known to work on this exact input. Handling configuration changes in the manifest is another option, but it lives outside this class and does nothing about process death.

To rebuild the rows from two places, I move the loop out of the 7801 branch into a private method, updateParamList. It clears m_listStructXmlParam, runs the same index-to-field loop with the same setS32Value and setTypValue calls and the same type 3 picker for row 3, notifies the adapter and sets m_bIsEdit. The handler then only maps the reply, stores its text in the new m_strWifiJson field and calls the method. A restored instance calls the same method. I assign m_strWifiJson after stringToClass, so a reply that fails to parse leaves both the object and the stored text as they were.

The onCreate path becomes a choice. If restoreParamState succeeds, the rows are already built and onCreate returns before sending the request and starting the animation. Otherwise it behaves as it does today. The title, loading view, save button, adapter, click listener and handler registration are all set up earlier in onCreate, so the early return skips only the request and changeState(1). The save button was made visible a few lines earlier, so it is usable immediately.

restoreParamState declines in every doubtful case, and a decline just means the normal fetch. That covers a first launch with no Bundle and a Bundle without my keys. It covers an instance rotated before the first reply arrived, because onSaveInstanceState writes nothing while m_wifiParamet or m_strWifiJson is null. It also covers an int array shorter than seven, and a JSON text that no longer maps or maps to null. The mapping and the setters sit inside a try/catch on Exception, matching the handler's own error handling. That way a restore failure never crashes onCreate, and m_wifiParamet is only assigned once everything has succeeded.

The order of the seven values is 0 heartbeat, 1 BLE wait for WiFi config, 2 max work time, 3 work mode, 4 DTIM interval, 5 deep-sleep wakeup interval and 6 network-ready wait. This is the same order as the rows and as the cases in onActivityResult, and I update the comment there so it names all three places that share the mapping. If someone later adds a row, all three have to move together, and the comment now says so.

There is one visible difference after a restore. onActivityResult sets the row text to the string exactly as the editor returned it, while updateParamList formats the row from the object's value. If an editor returned text that XmlDevice.getS32Value parses to something different, the restored row shows the parsed value. I think that is better, because the row then shows what save will actually send.

Back to the example under the new code. After rotation the Bundle holds the reply text and an array whose first element is 30. The new instance maps the text, which gives a heartbeat of 10, then calls setHeartBeat(30). Row 0 is built from setS32Value(30, 0, 254), m_bIsEdit is true, no request is sent, and save would send 30. In a second case the user rotates while the first read is still loading. No keys were written, restoreParamState returns false, and onCreate sends the request and starts the animation exactly as it does today.

A save still in flight at rotation time needs no special handling. The new instance registers its handler in onCreate and again in onResume, so the 7802 reply probably lands there and shows its toast through the same branch as before. A later 7801 reply, if one ever arrives, still clears and rebuilds the rows, because the branch keeps its old replace semantics.

Several comments become inaccurate and need fixing. The class header should mention that a recreated screen restores its state instead of reading again. The m_wifiParamet and m_bIsEdit field notes should say they are also set by a restore. The loop's own comments move with it into updateParamList, and only the closing note on m_bIsEdit is reworded to say editing is enabled once the rows exist.

A Robolectric test can cover this with the existing setup, which builds the activity with IT_DEV_ID. It should deliver a 7801 reply through the handler, simulate an edit through onActivityResult with RESULT_OK, and recreate the controller. It should then check that the rows carry the edited value, that taps are enabled, and that the save button is visible without the animation running. A second case should recreate before any reply and check that the screen is still in the loading state, which is what happens when restore declines.

Nothing that callers rely on changes. The intent extra, the public class and its lifecycle stay the same. The only new keys live in this activity's own instance-state Bundle, and no message sent to the device changes in content or order.

@@ -5,7 +5,9 @@
  * either a text editor or a picker, using the row index as the request code. onActivityResult
  * writes the returned value into that row and the matching WiFiParamet field. The save button
  * sends the whole object, and a reply with Cmd 7802 shows the result. changeState swaps the
- * loading animation and the save button while a request is pending.
+ * loading animation and the save button while a request is pending. When the screen is recreated,
+ * the last reply and any unsaved edits are restored from the saved instance state instead of being
+ * read from the device again.
  */
 package com.activity.newapp;
 
@@ -54,18 +56,30 @@
     private List<StructXmlParam> m_listStructXmlParam;
     private AdapterXmlParam m_adapterXmlParam;
     /**
-     * Stays null until the first accepted 7801 reply; save does nothing while it is null.
+     * Stays null until the first accepted 7801 reply or a restored instance state; save does
+     * nothing while it is null.
      */
     private WiFiParamet m_wifiParamet;
+    /**
+     * Raw JSON text of the last accepted 7801 reply, kept so m_wifiParamet can be rebuilt when the
+     * screen is recreated.
+     */
+    private String m_strWifiJson;
     private ImageView m_ivLoading;
     private AnimationDrawable m_loadAnim;// 加载动画
     private TextView textView;
     private TextView tv_title;
     private Button m_btnSave;
     /**
-     * Stays false until the rows have been built from a reply; list taps are ignored until then.
+     * Stays false until the rows have been built from a reply or a restored state; list taps are
+     * ignored until then.
      */
     private boolean m_bIsEdit;
+    private static final String STATE_WIFI_JSON = "STATE_WIFI_JSON";
+    /**
+     * The seven editable values in row order, so unsaved edits survive recreation.
+     */
+    private static final String STATE_WIFI_VALUES = "STATE_WIFI_VALUES";
 
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
@@ -116,64 +130,10 @@
                                 // The whole reply is mapped onto WiFiParamet, so the later save
                                 // sends back every field it holds.
                                 m_wifiParamet = JsonUtil.stringToClass((String) msg.obj, WiFiParamet.class);
-                                // Clearing first means a repeated reply replaces the rows instead
-                                // of adding duplicates.
-                                m_listStructXmlParam.clear();
-                                // Row index i is tied to a fixed field: 0 heartbeat, 1 BLE wait
-                                // for WiFi config, 2 max work time, 3 work mode, 4 DTIM interval,
-                                // 5 deep-sleep wakeup interval, 6 network-ready wait. A label past
-                                // index 6 gets an empty value, and m_arrayOption must be at least
-                                // as long as m_arrayLabel.
-                                for (int i = 0; i < m_arrayLabel.length; i++) {
-                                    String strVal = "";
-                                    switch (i) {
-                                        case 0:
-                                            // Numeric fields are wrapped with
-                                            // XmlDevice.setS32Value, passing 0 and 254 along with
-                                            // the value.
-                                            strVal = XmlDevice.setS32Value(m_wifiParamet.getHeartBeat(), 0, 254);
-                                            break;
-                                        case 1:
-                                            strVal = XmlDevice.setS32Value(m_wifiParamet.getMaxBleWaitWifiCfgTime(), 0, 254);
-                                            break;
-                                        case 2:
-                                            strVal = XmlDevice.setS32Value(m_wifiParamet.getMaxWorkTime(), 0, 254);
-                                            break;
-                                        case 3:
-                                            strVal = XmlDevice.setTypValue(m_wifiParamet.getWorkMode());
-                                            break;
-                                        case 4:
-                                            strVal = XmlDevice.setS32Value(m_wifiParamet.getDtimInterval(), 0, 254);
-                                            break;
-                                        case 5:
-                                            strVal = XmlDevice.setS32Value(m_wifiParamet.getDeepSleepWakeupInterval(), 0, 254);
-                                            break;
-                                        case 6:
-                                            strVal = XmlDevice.setS32Value(m_wifiParamet.getMaxWaitNetworkReadyTime(), 0, 254);
-                                            break;
-                                    }
-                                    StructXmlParam xmlParam = new StructXmlParam();
-                                    // Row 3 becomes a picker row (type 3) whose selected position
-                                    // is the raw work mode, so mode 0 selects the mild name and
-                                    // mode 1 selects the deep name. The other rows are type 1 text
-                                    // rows.
-                                    if (i == 3) {
-                                        xmlParam.setType(3);
-                                        xmlParam.setSelectorNames(m_sleepType);
-                                        xmlParam.setSelPosition(m_wifiParamet.getWorkMode());
-                                        xmlParam.setXmlVal(strVal);
-                                    } else {
-                                        xmlParam.setType(1);
-                                        xmlParam.setXmlVal(strVal);
-                                    }
-                                    xmlParam.setOptionName(m_arrayOption[i]);
-                                    xmlParam.setLabel(m_arrayLabel[i]);
-                                    m_listStructXmlParam.add(xmlParam);
-                                }
-                                m_adapterXmlParam.notifyDataSetChanged();
-                                // Editing is enabled only after a successful load, so taps cannot
-                                // open editors for rows that do not exist yet.
-                                m_bIsEdit = true;
+                                // The text is kept only after it has mapped, so a recreated
+                                // screen can rebuild the same object.
+                                m_strWifiJson = (String) msg.obj;
+                                updateParamList();
                             }
                         }
 
@@ -262,10 +222,72 @@
             }
         });
 
+        // A recreated screen with a saved reply rebuilds its rows locally, so unsaved edits are
+        // not overwritten by a fresh read.
+        if (restoreParamState(savedInstanceState)) {
+            return;
+        }
         MessageJson.reqGetWifiParametData(m_strDevId);
         // The animation starts right after the request is sent and stops when any reply reaches
         // the handler.
         changeState(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first accepted reply, so a recreated screen reads again.
+        if (m_wifiParamet == null || m_strWifiJson == null) {
+            return;
+        }
+        outState.putString(STATE_WIFI_JSON, m_strWifiJson);
+        // Same index-to-field order as the rows and onActivityResult.
+        outState.putIntArray(STATE_WIFI_VALUES, new int[]{
+                m_wifiParamet.getHeartBeat(),
+                m_wifiParamet.getMaxBleWaitWifiCfgTime(),
+                m_wifiParamet.getMaxWorkTime(),
+                m_wifiParamet.getWorkMode(),
+                m_wifiParamet.getDtimInterval(),
+                m_wifiParamet.getDeepSleepWakeupInterval(),
+                m_wifiParamet.getMaxWaitNetworkReadyTime()});
+    }
+
+    /**
+     * 恢复页面重建前的参数和未保存的修改
+     *
+     * @return true if the rows were rebuilt from the saved state, false if the parameters still
+     * have to be read from the device
+     */
+    private boolean restoreParamState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String strJson = savedInstanceState.getString(STATE_WIFI_JSON);
+        int[] s32Values = savedInstanceState.getIntArray(STATE_WIFI_VALUES);
+        if (strJson == null || s32Values == null || s32Values.length < 7) {
+            return false;
+        }
+        try {
+            WiFiParamet wifiParamet = JsonUtil.stringToClass(strJson, WiFiParamet.class);
+            if (wifiParamet == null) {
+                return false;
+            }
+            // The reply restores every field; the saved values then put back the user's edits.
+            wifiParamet.setHeartBeat(s32Values[0]);
+            wifiParamet.setMaxBleWaitWifiCfgTime(s32Values[1]);
+            wifiParamet.setMaxWorkTime(s32Values[2]);
+            wifiParamet.setWorkMode(s32Values[3]);
+            wifiParamet.setDtimInterval(s32Values[4]);
+            wifiParamet.setDeepSleepWakeupInterval(s32Values[5]);
+            wifiParamet.setMaxWaitNetworkReadyTime(s32Values[6]);
+            m_wifiParamet = wifiParamet;
+            m_strWifiJson = strJson;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        updateParamList();
+        return true;
     }
 
     @Override
@@ -289,8 +311,8 @@
             // before the object is changed.
             m_listStructXmlParam.get(s32RequestCode).setXmlVal(strPara);
             m_adapterXmlParam.notifyDataSetChanged();
-            // The case numbers follow the same index-to-field order as the loading loop, so row N
-            // always updates field N.
+            // The case numbers follow the same index-to-field order as updateParamList and the
+            // saved instance state, so row N always updates field N.
             switch (s32RequestCode) {
                 case 0:
                     m_wifiParamet.setHeartBeat(XmlDevice.getS32Value(strPara));
@@ -318,6 +340,66 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 根据m_wifiParamet重建参数列表
+     */
+    private void updateParamList() {
+        // Clearing first means a repeated reply replaces the rows instead of adding duplicates.
+        m_listStructXmlParam.clear();
+        // Row index i is tied to a fixed field: 0 heartbeat, 1 BLE wait for WiFi config, 2 max
+        // work time, 3 work mode, 4 DTIM interval, 5 deep-sleep wakeup interval, 6 network-ready
+        // wait. A label past index 6 gets an empty value, and m_arrayOption must be at least as
+        // long as m_arrayLabel.
+        for (int i = 0; i < m_arrayLabel.length; i++) {
+            String strVal = "";
+            switch (i) {
+                case 0:
+                    // Numeric fields are wrapped with XmlDevice.setS32Value, passing 0 and 254
+                    // along with the value.
+                    strVal = XmlDevice.setS32Value(m_wifiParamet.getHeartBeat(), 0, 254);
+                    break;
+                case 1:
+                    strVal = XmlDevice.setS32Value(m_wifiParamet.getMaxBleWaitWifiCfgTime(), 0, 254);
+                    break;
+                case 2:
+                    strVal = XmlDevice.setS32Value(m_wifiParamet.getMaxWorkTime(), 0, 254);
+                    break;
+                case 3:
+                    strVal = XmlDevice.setTypValue(m_wifiParamet.getWorkMode());
+                    break;
+                case 4:
+                    strVal = XmlDevice.setS32Value(m_wifiParamet.getDtimInterval(), 0, 254);
+                    break;
+                case 5:
+                    strVal = XmlDevice.setS32Value(m_wifiParamet.getDeepSleepWakeupInterval(), 0, 254);
+                    break;
+                case 6:
+                    strVal = XmlDevice.setS32Value(m_wifiParamet.getMaxWaitNetworkReadyTime(), 0, 254);
+                    break;
+            }
+            StructXmlParam xmlParam = new StructXmlParam();
+            // Row 3 becomes a picker row (type 3) whose selected position is the raw work mode, so
+            // mode 0 selects the mild name and mode 1 selects the deep name. The other rows are
+            // type 1 text rows.
+            if (i == 3) {
+                xmlParam.setType(3);
+                xmlParam.setSelectorNames(m_sleepType);
+                xmlParam.setSelPosition(m_wifiParamet.getWorkMode());
+                xmlParam.setXmlVal(strVal);
+            } else {
+                xmlParam.setType(1);
+                xmlParam.setXmlVal(strVal);
+            }
+            xmlParam.setOptionName(m_arrayOption[i]);
+            xmlParam.setLabel(m_arrayLabel[i]);
+            m_listStructXmlParam.add(xmlParam);
+        }
+        m_adapterXmlParam.notifyDataSetChanged();
+        // Editing is enabled only after the rows exist, so taps cannot open editors for rows that
+        // do not exist yet.
+        m_bIsEdit = true;
     }
 
     /**
